The house-list search form is hard to read and easy to misuse. Its only class comment is a one-line tag. None of its filter fields say what they hold or what "not set" looks like. The two `setInfoState` overloads, which behave differently, sit apart with unrelated accessors between them. `setSortDesc` takes a parameter named `isOrderDesc`, even though the field is `sortDesc`.

The class should explain itself: what the form is for, what each field holds, and how the sort and info-state setters work together. Serialized output and caller behaviour must stay exactly the same.

This class is the body of the house-list search request; the service interface passes it with `@Body` to `oldHouseSearch`. Several screens fill it in with very different subsets of fields. One sets a keyword, a paging index, the current city and price, total and area ranges, and clears classify, direction and renovation with null. The map screen sets lng, lat, room and classify. The management fragment sets only the info state. Anyone touching the class must work out from those scattered call sites what each field is for. The class gives almost no help.

The header block above the package statement summarises the form. The class itself carries only the comment `//房源列表form`. That tag names the thing but says nothing about it being a request body. It also does not say how the range and string filters are meant to be used.

The field list has one Javadoc, on `infoState`, and the rest are bare. Some bare fields are clear enough from their names. Others are not. There are both `cityId` and `cities`, and nothing says they are separate filters rather than one derived from the other. `sortField` and `sortDesc` belong together, but nothing connects them. The int fields `cityId`, `room` and `createUserId` read as 0 until set. The object fields read as null. Neither fact is written down where a reader looks first.

The info-state setters are the most awkward part. `setInfoState(int)` keeps only 0 or 1 and stores null for anything else. `setInfoState(Integer)` stores whatever it is given. Both have good Javadoc, but `getPrice` and `setPrice` sit between them. A reader who finds the int overload and its filtering can miss that a second overload skips the check entirely. The getter also says nothing about which values it can return.

`setSortDesc(boolean isOrderDesc)` is a small naming wart. Every other setter names its parameter after the field it sets. This one uses a name that suggests an "order" concept the class never defines.

I am keeping this to documentation and layout, with no change in behaviour. Every field keeps its name, type and declaration order. Every public method keeps its signature. The request body is probably serialized from the fields by reflection, so comments and method order cannot change the JSON that reaches the server. Renaming a parameter does not change a Java method signature as callers see it. The existing `setSortDesc(classInfo.isSortDesc())` call compiles and behaves exactly as before.

For the class comment, I replace the bare line comment with a Javadoc block. It keeps the original Chinese tag as its first words and adds that the form is the request body of a house-list search. It also states that range filters are `MinMaxValue` pairs, and that the string filters hold null when unset or cleared. That matches how the keyword screen clears classify, direction and renovation by passing null. I avoid claiming how the server reads a null, because that lies outside this class.

For the fields, I add a short Javadoc to each undocumented one and leave the existing `infoState` comment as it is. I describe only what the code and its callers support. The area, price and total fields are range filters with their bound types. Lat and lng are coordinate ranges, such as the bounds of a map view, which is how the map screen probably uses them. Classify, direction, renovation and keyWord hold null for "no filter". The int fields read 0 until set. `index` is the paging index. `sortField` names the field to sort by, with "area" as the example one caller really uses. `sortDesc` chooses descending order on that field and is false by default. For creates and updates I say only that they are value lists for those filters and null until set. Their exact meaning comes from the server, and I do not want to invent it.

I considered documenting units for area and price, but nothing in the class establishes them, and a wrong unit in a Javadoc is worse than none. I also considered reordering every accessor to match the alphabetical field order. That would move most of the class for little gain and make the history harder to follow. Only the two info-state overloads gain much from sitting together.

So I move `setInfoState(Integer)`, with its Javadoc unchanged, to sit directly after `setInfoState(int)`. I add a Javadoc to `getInfoState` saying it returns 0, 1 or null after the int setter, or whatever value the Integer setter was given. Overload resolution does not depend on where a method is declared. `setInfoState(-1)` from the management fragment still picks the int overload and stores null. `setInfoState(Integer.valueOf(7))` still picks the Integer overload and stores 7. A literal null still can only match the Integer overload. The Integer overload's comment about null resolving there therefore stays true without rewording.

For sorting, I rename the `setSortDesc` parameter to `sortDesc` and add a Javadoc saying it decides whether results are sorted by the sort field in descending order. I also give `setSortField` a Javadoc that points to `setSortDesc` for the direction. With both, a reader who lands on either setter learns that the two work as a pair. `setSortDesc(true)` stores true both before and after the rename. The field itself is untouched.

The Javadoc links refer to `#cityId`, `#sortField`, `#getSortField()` and `#setSortDesc(boolean)`, which all exist in this class. The class comment links `MinMaxValue`, which lives in the same package and is already used unqualified, so no import is needed. Java ignores comments at runtime. The only compiled difference is the parameter name and the order of methods in the class file, and neither is observable by callers.

A test does not need anything new to cover the layout itself. Since I am touching the info-state methods, though, a small test should pin their documented contract. `setInfoState(1)` then `getInfoState()` gives 1. `setInfoState(-1)` gives null. `setInfoState(Integer.valueOf(7))` gives 7. `setInfoState((Integer) null)` gives null. A second check should confirm that `setSortDesc(true)` makes `isSortDesc()` return true and that a fresh form returns false. Such a test keeps the new comments honest if anyone later changes the setters. Comparing a serialized form before and after would also confirm that the JSON field names and values are unchanged.

@@ -13,30 +13,90 @@
 import java.io.Serializable;
 import java.util.List;
 
-//房源列表form
+/**
+ * 房源列表form: the request body of a house-list search.
+ * <p>
+ * Range filters are {@link MinMaxValue} pairs of min and max bounds. The string filters
+ * ({@code classify}, {@code direction}, {@code renovation}, {@code keyWord}) hold null when unset
+ * or cleared. The single {@code cityId} and the {@code cities} list are separate filters.
+ */
 public class HouseListForm extends BaseForm implements Serializable {
+    /**
+     * Area range filter, as min and max bounds.
+     */
     private MinMaxValue<Number> area;
+    /**
+     * Ids of the cities to search in; separate from the single {@link #cityId}.
+     */
     private List<Integer> cities;
+    /**
+     * Id of the city to search in; 0 until set.
+     */
     private int cityId;
+    /**
+     * Classify name to filter on, or null for no classify filter.
+     */
     private String classify;
+    /**
+     * Id of the creating user to filter on; 0 until set.
+     */
     private int createUserId;
+    /**
+     * Values for the creates filter; null until set.
+     */
     private List<String> creates;
+    /**
+     * Direction to filter on, or null for no direction filter.
+     */
     private String direction;
+    /**
+     * Paging index of the page to fetch.
+     */
     private int index;
     /**
      * Kept as Integer rather than int so it can hold null, which the int setter stores for any
      * value other than 0 or 1.
      */
     private Integer infoState;
+    /**
+     * Search keyword, or null for no keyword.
+     */
     private String keyWord;
+    /**
+     * Latitude range, such as the bounds of a map view.
+     */
     private MinMaxValue<Number> lat;
+    /**
+     * Longitude range, such as the bounds of a map view.
+     */
     private MinMaxValue<Number> lng;
+    /**
+     * Price range filter with integer bounds.
+     */
     private MinMaxValue<Integer> price;
+    /**
+     * Renovation to filter on, or null for no renovation filter.
+     */
     private String renovation;
+    /**
+     * Room count to filter on; 0 until set.
+     */
     private int room;
+    /**
+     * True to sort by {@link #sortField} in descending order; false, the default, otherwise.
+     */
     private boolean sortDesc;
+    /**
+     * Name of the field to sort by, such as "area"; null until set.
+     */
     private String sortField;
+    /**
+     * Total range filter with integer bounds.
+     */
     private MinMaxValue<Integer> total;
+    /**
+     * Values for the updates filter; null until set.
+     */
     private List<String> updates;
 
     public MinMaxValue<Integer> getTotal() {
@@ -51,8 +111,11 @@
         return sortDesc;
     }
 
-    public void setSortDesc(boolean isOrderDesc) {
-        this.sortDesc = isOrderDesc;
+    /**
+     * Sets whether results are sorted by {@link #getSortField()} in descending order.
+     */
+    public void setSortDesc(boolean sortDesc) {
+        this.sortDesc = sortDesc;
     }
 
     public int getCreateUserId() {
@@ -63,6 +126,10 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns the stored info state: 0, 1 or null after the int setter, or whatever value the
+     * Integer setter was given.
+     */
     public Integer getInfoState() {
         return infoState;
     }
@@ -79,14 +146,6 @@
         }
     }
 
-    public MinMaxValue<Integer> getPrice() {
-        return price;
-    }
-
-    public void setPrice(MinMaxValue<Integer> price) {
-        this.price = price;
-    }
-
     /**
      * This Integer overload stores its argument as given, so setInfoState(Integer.valueOf(7))
      * keeps 7 and skips the 0/1 check. A null argument also resolves here, because it cannot match
@@ -96,6 +155,14 @@
         this.infoState = infoState;
     }
 
+    public MinMaxValue<Integer> getPrice() {
+        return price;
+    }
+
+    public void setPrice(MinMaxValue<Integer> price) {
+        this.price = price;
+    }
+
     public MinMaxValue<Number> getArea() {
         return area;
     }
@@ -188,6 +255,9 @@
         return sortField;
     }
 
+    /**
+     * Sets the name of the field to sort by; {@link #setSortDesc(boolean)} picks the direction.
+     */
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
